On the payment step, choosing to add a new card while saved cards exist expands the card form, but the page does not move. On a small screen, much of the form can open below the visible area, and the customer has to notice this and scroll by hand. The other payment types already scroll into view when they open.

The add-a-card form should do the same once it has fully opened, including when the payment options appear with it already selected. It should scroll only as far as needed, and only once per selection, so the page never jumps while someone is typing.

In `PaymentView`, the form for `ADD_CREDIT_CARD` is a `creditCardView` call whose modifier holds nothing but a horizontal padding. Nothing in that call reacts to the form being laid out, so expanding it never touches the scroll position. The comment on `scrollJob` states the limit directly: the scroll-into-view may run once per time `OTHER` becomes selected. The new-card form is left out, although it is also a tall block that opens below its own radio row.

The simplest option is to copy what `OTHER` probably does and animate the shared scroll state to its end. That is the wrong target here, because the `OTHER` option can follow the new-card form. Suppose the viewport is 600 px high, the open form is 300 px high and starts 500 px down, and 350 px of scrolling remain. Going to the end puts the top of the form at 150 px, which is further than necessary. With a longer list below, it could push the first field off the top.

I therefore want a request based on the bounds of the form itself. Compose foundation has `BringIntoViewRequester` for this, and it asks the surrounding scrollable to move only as far as the target needs. In the same example, the form ends at 800 px, so the page scrolls by 200 px and the form fills the space from 300 to 600 px. Under the present lines the scroll is 0 px, and only the top 100 px of the form are visible. If the form starts at 100 px instead, it already fits, and the request moves nothing.

Timing matters as much as the target. During the expand animation the form is still clipped, so a request made at selection would work from partial bounds. I wait until `transition.currentState` is `EnterExitState.Visible`, and I check this in `onGloballyPositioned`, so the request is made only after the form has been placed. A `LaunchedEffect` would look tidier, but on a first composition with the option already selected it could run before layout, when there are no usable bounds yet.

The callback can run on many layout passes, so it needs a guard. `scrollJob` is already remembered with `state.selectedPaymentType` as its key and starts as null after every change of selection. Only one option is selected at a time, so both can share it. Once the request is launched the job is non-null, and a later layout change, such as a validation message appearing while the customer types, does not pull the page back. The callback also checks that `ADD_CREDIT_CARD` is still selected, because a form that is collapsing can still be laid out.

If the payment options enter the composition with `ADD_CREDIT_CARD` already selected, the form is visible at once and the request runs on that first layout. I think this is right, since the customer is returning to that form. I leave the `CREDIT_CARD` option alone: it is probably the usual starting selection, and scrolling to it on entry would carry the customer past the delivery summary.

The request travels through the modifier given to `creditCardView`, so it relies on that composable applying the modifier to its root. The existing padding already depends on the same thing. I put the requester before the padding, so the bounds cover the padded width as well. Some foundation versions mark this API as experimental, so I opt in to `ExperimentalFoundationApi` alongside the animation opt-in. The signature of `PaymentView` does not change. The comments on `scrollJob` and on the opt-in have to cover the second scroll.

A Compose UI test should use a short viewport and at least one saved card, select the add-a-card option, wait for idle and assert that the security code field is displayed. A second test should scroll away by hand after that, change the card number and check that the scroll value stays put. A third should start with the form fully in view and assert that the scroll value is unchanged after the selection.

@@ -17,6 +17,7 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
@@ -37,6 +38,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
@@ -427,10 +430,11 @@
 /**
  * Payment section: radio rows for CREDIT_CARD, ADD_CREDIT_CARD and OTHER, each expanding its form
  * when state.selectedPaymentType matches. A translucent overlay blocks the section when the total
- * is zero. The opt-in is needed to read the AnimatedVisibility transition used to trigger the
- * scroll.
+ * is zero. The OTHER and ADD_CREDIT_CARD content scrolls into view once fully expanded. The opt-ins
+ * are needed to read the AnimatedVisibility transition used to trigger those scrolls, and to
+ * request the one for the ADD_CREDIT_CARD form.
  */
-@OptIn(ExperimentalAnimationApi::class)
+@OptIn(ExperimentalAnimationApi::class, ExperimentalFoundationApi::class)
 @Composable
 fun PaymentView(
     state: CheckoutPaymentState,
@@ -454,8 +458,12 @@
     // composable and cannot suspend.
     val coroutineScope = rememberCoroutineScope()
     // Keyed on the selected payment type, so every change of selection starts over with a null
-    // job, and the scroll-into-view below may run once per time OTHER becomes selected.
+    // job, and the scroll-into-view below may run once per time OTHER or ADD_CREDIT_CARD becomes
+    // selected.
     var scrollJob: Job? by remember(state.selectedPaymentType) { mutableStateOf<Job?>(null) }
+    // Attached to the ADD_CREDIT_CARD form. The OTHER option can follow that form, so scrolling to
+    // the very bottom could go too far. This asks only for the form's own bounds.
+    val addCreditCardFormRequester = remember { BringIntoViewRequester() }
     Box(modifier) {
         Column(
             Modifier
@@ -642,7 +650,22 @@
                         state.isSaveCreditCardChecked,
                         state.isCreditCardSavable,
 
-                        Modifier.padding(horizontal = dimensionResource(R.dimen.normal_padding)),
+                        Modifier
+                            .bringIntoViewRequester(addCreditCardFormRequester)
+                            .onGloballyPositioned {
+                                // Once the form is fully shown, scroll just far enough to reveal
+                                // it. The stored job keeps later layout passes, such as those
+                                // caused by typing, from scrolling again.
+                                if (state.selectedPaymentType == PaymentType.ADD_CREDIT_CARD &&
+                                    transition.currentState == EnterExitState.Visible &&
+                                    scrollJob == null
+                                ) {
+                                    scrollJob = coroutineScope.launch {
+                                        addCreditCardFormRequester.bringIntoView()
+                                    }
+                                }
+                            }
+                            .padding(horizontal = dimensionResource(R.dimen.normal_padding)),
 
                         onCardNumberChange,
                         onCardExpirationDateChange,
